The leave tests check an approval from the PG's side, but a rejection is only ever checked on the supervisor screen that made it. Nothing shows that a rejection and its reason reach the server and appear again after a fresh sign-in. Nothing shows that the PG then sees the request as rejected. Nor do the approve or reject tests check that the stored leave actually leaves the pending status. I want the rejection path covered end to end, like approval, and both decisions checked against what the server stores.

The approval test has the supervisor tap Approve and confirm, waits for "Approved" and the approver's name on the approval screen, then signs pg1 in again and waits for "Approved" on its own list. The rejection test checks that an empty reason shows the reason error and keeps the stored Status at 0. After it fills "Busy week" and taps OK, it waits for "Rejected" and the reason text, but only on the same screen that made the decision.

That leaves a real gap. If the approval screen showed "Rejected" and the reason purely from local state, every current check would pass even though nothing reached the server. The PG's view of a rejection is never checked at all. Also, neither decision test reads the stored record after the decision. Only the pending value 0 and the cancelled value 3 are pinned down in this file.

I want one new test that walks a rejection through all three viewpoints. pg1 asks for a personal leave. sup1 rejects it with a reason. The server's record no longer reads pending. sup1 signs in again and still sees "Rejected" and "Busy week", which can only come from the server. pg1 signs in again, sees "Rejected" on its list, and still has one row. That last point contrasts with the cancel test, where a cancelled leave drops out of the list.

Both decision tests need to say "the server stored a decision", and the new test needs it too. So I want a small looking helper, decided(i). It reads leave(i)'s Status and asserts it is neither 0 nor 3. I deliberately don't pin the exact approved or rejected number, because nothing in this file states it. "Not pending and not cancelled" is what the test actually knows. The assertion message carries the status, so a failure shows what was stored. For example, a record still at Status 0 after the supervisor's OK passes every check today. Under decided(0) it fails with "status 0". A record at, say, 2 passes.

For the rejection steps I want a user-step helper, reject(approve, reason). It taps Reject, fills et_reject_reason, taps OK and waits until the screen contains "Rejected", matching how ask wraps a whole request. I leave rejectingNeedsAReason as it is. It taps Reject once and then OK twice around the empty-reason check. Calling a helper that taps Reject again inside it could reopen or toggle the reason panel, and that test's point is the error in between. It only gains a decided(0) call at the end, after the reason shows. The approval test likewise gains decided(0) right after the approver's name appears. By then the screen has reflected the server's answer, probably after the request completed, so the stored record should already be updated.

Signing sup1 in twice in a row is fine with leaveScreen as written. Whenever main is set, it logs the previous user out through the profile tab and its confirm dialog, whoever that was. It then signs the new user in and follows the Leave menu to ApproveAbsentActivity. The fresh approval screen loads its rows from the server, so I wait with until for "Rejected" before reading the reason, just as the approval test waits for its own texts.

For the PG's side, I wait for "Rejected" on the list returned for pg1. Then I assert rows on absent_list_recyclerview equals 1. The stub server is reset before each test, so this is the only leave pg1 ever asked for. The count is of adapter items, so it doesn't depend on what is laid out on screen.

I avoid asserting anything I can't ground. I don't claim the supervisor row loses its Approve and Reject buttons after a decision, and I don't claim the PG list shows the reject reason. Nothing here says either is true. Those would be guesses rather than checks.

The class comment at the top says tests check both what the screens show and what the server stored. I extend it to say a decision must reach the server, survive a fresh sign-in and show on the PG's list, so the comment describes the new coverage. No existing check is dropped or loosened. The approval and rejection tests keep every assertion they have and only gain the stored-status check.

@@ -1,7 +1,8 @@
 /*
  * Drives the leave feature end to end against the stub server. A PG user asks for leave from the
  * Setting tab's Leave menu, and a supervisor approves or rejects it. Tests check both what the
- * screens show and the leave records the server stored. Forms open for a result, so the helpers
+ * screens show and the leave records the server stored; a decision must reach the server, survive
+ * a fresh sign-in and show on the PG's own list. Forms open for a result, so the helpers
  * open each started intent themselves and hand the form's result back to the list with finish. The
  * main field carries the signed-in screen across leaveScreen calls, so the next user logs out
  * first.
@@ -123,6 +124,8 @@
         until(() -> AppRunner.texts(approve).contains("Approved"));
         // After approval the row also shows the approver's name.
         assertTrue(AppRunner.texts(approve).contains("Suda Rakdee"));
+        // The approval reached the server: the stored leave is no longer pending.
+        decided(0);
 
         // pg1 signs in again and finds its own request approved.
         Activity mine = leaveScreen("pg1@brewery.example", "pg1234");
@@ -146,6 +149,30 @@
         AppRunner.tap(approve, "OK");
         until(() -> AppRunner.texts(approve).contains("Rejected"));
         assertTrue(AppRunner.texts(approve).contains("Busy week"));
+        // The rejection reached the server: the stored leave is no longer pending.
+        decided(0);
+    }
+
+    @Test
+    public void aRejectionReachesTheServerAndThePgSeesIt() throws Exception {
+        Activity list = leaveScreen("pg1@brewery.example", "pg1234");
+        ask(list, "Personal leave", "Bank appointment", false);
+        Activity approve = leaveScreen("sup1@brewery.example", "sup1234");
+        until(() -> AppRunner.texts(approve).contains("Reject"));
+        reject(approve, "Busy week");
+        decided(0);
+
+        // The supervisor signs in again: a freshly loaded screen still reads Rejected with the
+        // reason, so both came from the server and not only from the screen that decided.
+        Activity again = leaveScreen("sup1@brewery.example", "sup1234");
+        until(() -> AppRunner.texts(again).contains("Rejected"));
+        assertTrue(AppRunner.texts(again).contains("Busy week"));
+
+        // pg1 signs in again and finds its own request rejected. Unlike a cancel, a rejection
+        // keeps the request in the list, so the one request is still its one row.
+        Activity mine = leaveScreen("pg1@brewery.example", "pg1234");
+        until(() -> AppRunner.texts(mine).contains("Rejected"));
+        assertEquals(1, rows(mine, R.id.absent_list_recyclerview));
     }
 
     @Test
@@ -254,6 +281,14 @@
         until(() -> rows(list, R.id.absent_list_recyclerview) == before + 1 && !list.findViewById(R.id.prg_loading).isShown());
     }
 
+    /** On the approval screen: Reject, the reason, OK; waits until the row reads Rejected. */
+    static void reject(Activity approve, String reason) throws Exception {
+        AppRunner.tap(approve, "Reject");
+        ((EditText) approve.findViewById(R.id.et_reject_reason)).setText(reason);
+        AppRunner.tap(approve, "OK");
+        until(() -> AppRunner.texts(approve).contains("Rejected"));
+    }
+
     /** Waits for the form to close and hands its result to the screen that opened it. */
     static void finish(Activity list, IntentForResult open, Activity form) throws Exception {
         // The form must finish with RESULT_OK; receiveResult then hands that code and intent to
@@ -312,4 +347,10 @@
     static JsonObject leave(int i) {
         return leaves().get(i).getAsJsonObject();
     }
+
+    /** Asserts the server stored a decision on leave i: its status is neither pending (0) nor cancelled (3). */
+    static void decided(int i) {
+        int status = leave(i).get("Status").getAsInt();
+        assertTrue("status " + status, status != 0 && status != 3);
+    }
 }
